The single-device and multi-device service lists on this introduction screen go stale. They load when the screen opens and again only when a child screen returns refresh "1". Someone who buys a package and comes back therefore still sees the old lists, and a single-device record that ends while the screen is open stays listed as active. The lists should be up to date each time the user returns to the screen, and ended single-device records should disappear on their own. A slow earlier answer must never overwrite a newer one. Error handling stays as it is.

The lists are filled from one async query, which initData starts and whose success goes to initAllDeviceService. The only other trigger is onActivityResult, which calls initData when a result carries RESULT_OK and refresh "1". Any child screen that does not report back this way leaves the lists as they were when the screen opened.

The buy button is the clearest case. It opens SelectPackageServiceActivity with plain startActivity, so no result can come back, and a user who has just paid returns to lists that do not contain the purchase. This is the moment when a correct list matters most.

The second gap is time. filterDevice keeps a record only while its end time is at or after the current time, but that comparison is made once, when the answer arrives. Suppose the answer comes at time T and its only record ends at T + 5000 ms. Today it passes the filter, the card becomes visible, and the record is still there a minute later, because nothing repeats the comparison.

There is a related leftover in initAllDeviceService. When every record is filtered out, the card is hidden but the adapter is not touched, so it keeps its former rows. That is mostly harmless while the card is hidden, but once the filter runs repeatedly I want the adapter and the card to agree, so the filtered list goes to the adapter even when it is empty.

For the return trip I could switch the buy button to a result-based start and rely on refresh "1", as the add action does. That needs the purchase screen to send such a result, which I would have to check, and it would still miss a user who leaves the app and comes back. Tying the reload to the screen's own lifecycle covers every route with no agreement needed from the child screens.

So onStop records that a refresh is due and onResume performs it. The first onResume after onCreate finds nothing due, so opening the screen still sends one query. I keep the refresh "1" contract, but onActivityResult now only marks the refresh as due. Android delivers a result just before onResume, so a child that covered the screen completely and also returned "1" causes one query and not two. A child that merely paused the screen still gets its reload through the result.

The refresh calls serviceInfo directly and not initData. The camera and package type come from the intent extras that were read at creation, and nothing about returning to the screen changes them. The query and its arguments are the same either way. The comment in initData that mentions the onActivityResult refresh stops being true, so it has to be reworded along with the file header.

More frequent queries make overlap likely. If query 1 is slow and the user leaves and returns, query 2 may answer first, and under the present callbacks the late answer 1 would then overwrite the fresh lists. I number each query and remember the number of the last one displayed. With answer 2 displayed, answer 1 arrives with a number below 2 and is ignored, whether it is a success or an error.

I deliberately do not reduce this to accepting only the latest query. If query 2 fails quickly and query 1 succeeds afterwards, the answer to query 1 is still the best data available, and dropping it would leave the screen poorer than it needs to be. Comparing against the last displayed number lets it through. Errors that are not outdated still dismiss the loading indicator and show the code, and the rows already on display stay. Since both branches of serviceInfo have identical callbacks, one shared callback holds this rule in a single place, and the choice of query by servicePackageType is unchanged.

For expiry, I keep the unfiltered single-device list from the last answer and let one method filter and display it. That method then plans the next check from the earliest end time among the records it kept. In the T + 5000 example the delay is 5001 ms. The extra millisecond matters because the filter uses at-or-after: at exactly T + 5000 the record would still pass, while at T + 5001 it fails, the adapter receives an empty list and the card is hidden. A fixed one-minute poll would be simpler, but it would wake the screen needlessly and still be late by up to a minute.

The delay is capped at one hour. With one record ending in 5 seconds and another in 90 days, the first check comes after 5001 ms, and the next ones come hourly. The cap also stops an extremely distant end time from overflowing the timer arithmetic and firing immediately in a loop, and it limits how long a changed device clock can go unnoticed. If a record ends between filtering and planning, the computed delay can fall to zero or below; it is clamped to zero, so the check simply runs at once and removes it.

The timer must not outlive the visible screen. onStop removes the pending check and clears the visible flag, and planning does nothing while that flag is false, so an answer that arrives after the screen has gone cannot start a new timer. On return the kept list is filtered again before the query goes out, which means records that ended in the background disappear at once, even if the network is down. I post on the list view itself, as the timer serves only those rows, and I use a single Runnable field so that removal matches what was posted.

The multi-device card gains from the refresh on return, but I leave it without timed removal. Its block applies no expiry filter today, and whether its records should be hidden once they end is a separate product question. The generated view binding takes this activity as its target; no bound field changes its name or type, so it is unaffected. The cost of the whole approach is one extra query each time the screen comes back from being stopped, which seems fair for a screen about paid services.

Tests should pin down a few things. Opening the screen sends one query; stopping and resuming sends exactly one more, including when a refresh "1" result arrives on the way. Answers delivered in the order 2 then 1 leave the lists of 2 in place, while a failure of 2 followed by a success of 1 shows 1. A record ending at T + 5000 is present at T + 5000 and gone at T + 5001, with the adapter empty and the card hidden. Finally, no check remains pending after onStop, and an answer arriving after that point does not schedule one.

@@ -5,7 +5,9 @@
  * initView. initData reads the camera and servicePackageType from the intent and starts an async
  * query, and its success callback fills the two adapters that initView creates. servicePackageType
  * picks both the query and the page: 1 selects one set and any other value the other.
- * onActivityResult reruns initData so that a child screen returning refresh "1" reloads the lists.
+ * onResume reruns the query after the screen has been stopped or a child screen has returned
+ * refresh "1", and single-device records that end while the screen is visible are removed by a
+ * timed check.
  */
 package com.dormelin.weeye.view.activity.setting.cloud_storage;
 
@@ -114,6 +116,18 @@
     private int servicePackageType = 1;
     private String deviceId = "";
 
+    /** Upper limit in milliseconds for the wait until the next expiry check. */
+    private static final long MAX_EXPIRY_CHECK_DELAY = 60 * 60 * 1000L;
+    /** Unfiltered single-device records of the last displayed answer; may be null. */
+    private List<SingleDeviceServiceInfo> singleDeviceServices;
+    /** Number of the last query sent, and of the last query whose answer was displayed. */
+    private int lastQueryNumber = 0;
+    private int shownQueryNumber = 0;
+    /** Set when the lists may be out of date and have to be queried again in onResume. */
+    private boolean refreshOnResume = false;
+    private boolean screenVisible = false;
+    private final Runnable expiryCheck = this::showSingleDeviceServices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,67 +156,51 @@
             // keeps the default 1.
             servicePackageType = bundle.getInt("servicePackageType");
         }
-        // Runs on every initData call, including the refresh triggered from onActivityResult.
+        // The first query. Later refreshes call serviceInfo from onResume without initData.
         serviceInfo();
     }
 
     /**
      * Type 1 uses getAllDeviceAiInfoNew and any other value uses getAllDeviceCloudStorageInfoNew.
-     * Both hand a success to initAllDeviceService, and on error they dismiss the loading indicator
-     * and show the error code.
+     * A success goes to initAllDeviceService, and an error dismisses the loading indicator and
+     * shows the error code. An answer is ignored once the answer to a later query is displayed.
      */
     private void serviceInfo() {
+        final int queryNumber = ++lastQueryNumber;
+        IAllDeviceServiceCallback callback = new IAllDeviceServiceCallback() {
+            @Override
+            public void onSuccess(final AllDeviceServiceInfo allDeviceServiceInfo) {
+                if (queryNumber < shownQueryNumber) {
+                    return;
+                }
+                shownQueryNumber = queryNumber;
+                initAllDeviceService(allDeviceServiceInfo);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (queryNumber < shownQueryNumber) {
+                    return;
+                }
+                dismissLoading();
+                showErrorCode(code);
+            }
+        };
         if(servicePackageType == 1){
-            FenrofenUser.getInstance().getAllDeviceAiInfoNew(deviceId, new IAllDeviceServiceCallback() {
-                @Override
-                public void onSuccess(final AllDeviceServiceInfo allDeviceServiceInfo) {
-                    initAllDeviceService(allDeviceServiceInfo);
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    dismissLoading();
-                    showErrorCode(code);
-                }
-            });
+            FenrofenUser.getInstance().getAllDeviceAiInfoNew(deviceId, callback);
         }else{
-            FenrofenUser.getInstance().getAllDeviceCloudStorageInfoNew(deviceId, new IAllDeviceServiceCallback() {
-                @Override
-                public void onSuccess(final AllDeviceServiceInfo allDeviceServiceInfo) {
-                    initAllDeviceService(allDeviceServiceInfo);
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    dismissLoading();
-                    showErrorCode(code);
-                }
-            });
-        }
-    }
-
-    /**
-     * The single-device card is shown only when the expiry-filtered list is non-empty, and the
-     * tv_single header ends GONE in every branch. For example, if three records arrive and all
-     * have ended, the card is hidden and the adapter keeps whatever rows it had before. The
-     * multi-device card and header are shown whenever the server list is non-empty, with no
-     * filtering.
+            FenrofenUser.getInstance().getAllDeviceCloudStorageInfoNew(deviceId, callback);
+        }
+    }
+
+    /**
+     * The single-device records are kept unfiltered, so that showSingleDeviceServices can filter
+     * them again as time passes. The multi-device card and header are shown whenever the server
+     * list is non-empty, with no filtering.
      */
     private void initAllDeviceService(final AllDeviceServiceInfo allDeviceServiceInfo){
-        if(allDeviceServiceInfo.getSingleDeviceServiceInfoList() != null && allDeviceServiceInfo.getSingleDeviceServiceInfoList().size() > 0){
-            tv_single.setVisibility(View.GONE);
-            cardview_single.setVisibility(View.VISIBLE);
-            List<SingleDeviceServiceInfo> list = filterDevice(allDeviceServiceInfo.getSingleDeviceServiceInfoList());
-            if(list.size() > 0){
-                singleDeviceAdapter.setNewData(list);
-            }else{
-                tv_single.setVisibility(View.GONE);
-                cardview_single.setVisibility(View.GONE);
-            }
-        }else{
-            tv_single.setVisibility(View.GONE);
-            cardview_single.setVisibility(View.GONE);
-        }
+        singleDeviceServices = allDeviceServiceInfo.getSingleDeviceServiceInfoList();
+        showSingleDeviceServices();
 
         if(allDeviceServiceInfo.getMoreDeviceServiceInfoList() != null && allDeviceServiceInfo.getMoreDeviceServiceInfoList().size() > 0){
             moreDeviceAdapter.setServiceDeviceList(allDeviceServiceInfo.getServiceDeviceList());
@@ -230,6 +228,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Shows the kept single-device records that have not ended and plans the next check. The card
+     * is hidden when none is left, and the tv_single header is always GONE.
+     */
+    private void showSingleDeviceServices(){
+        List<SingleDeviceServiceInfo> list = filterDevice(singleDeviceServices);
+        tv_single.setVisibility(View.GONE);
+        cardview_single.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        singleDeviceAdapter.setNewData(list);
+        scheduleExpiryCheck(list);
+    }
+
+    /**
+     * Plans a check for 1 ms after the earliest end time, because filterDevice still keeps a
+     * record at its exact end time. Nothing is planned while the screen is not visible.
+     */
+    private void scheduleExpiryCheck(List<SingleDeviceServiceInfo> list){
+        single_rv.removeCallbacks(expiryCheck);
+        if(!screenVisible || list.size() == 0){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The limit keeps far end times from overflowing the timer and catches clock changes.
+        long delay = MAX_EXPIRY_CHECK_DELAY;
+        for (SingleDeviceServiceInfo singleDeviceServiceInfo : list) {
+            delay = Math.min(delay, singleDeviceServiceInfo.getEndTime() - now + 1);
+        }
+        single_rv.postDelayed(expiryCheck, Math.max(delay, 0));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -329,6 +357,7 @@
             bundle.putSerializable("cameraInfo", mCameraInfo);
             bundle.putInt("servicePackageType", servicePackageType);
             intent.putExtras(bundle);
+            // No result is needed: onResume reloads the lists when the user comes back.
             startActivity(intent);
         });
 
@@ -529,13 +558,34 @@
         handler.postDelayed(()->showView(),800);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Not set on the first resume, because onCreate has already started the first query.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Records that ended in the meantime go at once, before the new answer arrives.
+            showSingleDeviceServices();
+            serviceInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        refreshOnResume = true;
+        single_rv.removeCallbacks(expiryCheck);
+    }
+
     private void showView() {
         ll_sleep_view.setVisibility(View.GONE);
         dismissLoading();
     }
 
     private void initRecyMessageSingle() {
-        // The adapter starts with no rows; initAllDeviceService fills it later.
+        // The adapter starts with no rows; showSingleDeviceServices fills it later.
         singleDeviceAdapter = new SingleDeviceAdapter(R.layout.item_introd_single_device, null);
         LinearLayoutManager fullyLinearLayoutManager = new LinearLayoutManager(this);
         single_rv.setLayoutManager(fullyLinearLayoutManager);
@@ -567,9 +617,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any child result with RESULT_OK and refresh "1"
-        // reloads the lists. initData re-reads the intent extras and reruns the query.
+        // reloads the lists. The result arrives just before onResume, which sends a single query
+        // even if the screen was stopped as well.
         if (resultCode == Activity.RESULT_OK && "1".equals(data.getStringExtra("refresh"))) {
-            initData();
+            refreshOnResume = true;
         }
     }
 
